The row binding for a panel repeats itself. The "valid" and "invalid" statuses each look up the panel button, set its label and attach a click listener that reports the panel. The two copies differ only in the label and the validity flag. They sit inside a switch on the status's hash code that needs a separate equals check per case. That makes the binding hard to read, and it is easy to change one branch and forget the other. The binding should read plainly and share the button wiring. What users see and what a click reports must stay exactly the same.

Today `bindDataToView` sets the title and then reads the panel's status. If the status is null, it skips everything. Otherwise it switches on `status.hashCode()`. There are two cases, 111972348 and 1959784951. Each confirms the exact string with `equals` and returns quietly when the string does not match. Inside each matching branch the same steps run. The branch finds `R.id.panelButton`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and sets its text from a string resource. It then finds the same button a second time and attaches an anonymous `View.OnClickListener`. That listener calls `panelCallback.onPanelClick(dataHolder.getPanel(), flag)` when the callback is not null.

The only differences between the branches are the resource, `R.string.panel` or `R.string.membership`, and the boolean, `true` or `false`. Everything else is copied, including the redundant second `findViewById` into `panelButton2`. That duplication is the real weakness here. A fix to the listener, such as a change to how the callback is guarded, would have to be made twice. The way the branches are nested in hash cases with `else { return; }` arms makes it easy to miss one.

The hash dispatch also carries no benefit in this spot. Two magic integers stand in for two strings, and each case still has to call `equals`, so the reader has to trust that 111972348 really is the hash of "valid". Comparing against the strings directly says the same thing without the detour. Writing the comparison as `STATUS_VALID.equals(status)` also covers the null case for free, because `equals` on a non-null constant returns false for null. The separate `if(status != null)` guard therefore goes away without any change in behaviour.

My plan has three parts. I pull the two status strings into private constants, so they are named once next to the class. I replace the switch with an `if`/`else if` over those constants. I move the shared button wiring into a private helper that takes the item view, the data holder, the label resource and the validity flag. The helper looks the button up once, applies the same not-null check with the same "panelButton" message, sets the text, and installs the listener.

I considered keeping the `switch` and only calling the helper from each case. That would still leave the magic hashes and the empty `else` returns, which are most of the clutter. A Java string `switch` is another option. It would still need the explicit null guard in front, because switching on a null string throws. Two `equals` calls on constants are shorter and keep the null behaviour obvious. A map from status to label and flag would be heavier than two entries justify, and it would hide the direct link between "valid" and `true`.

The helper must not change what the listener captures. Today the anonymous class captures the final `dataHolder` parameter and reads `dataHolder.getPanel()` at click time, not at bind time. The helper keeps that by taking `dataHolder` as a final parameter and calling `getPanel()` inside `onClick`. The flag becomes a final `valid` parameter, which the listener captures as a constant, just as the literal `true` or `false` was before. `panelCallback` is still the instance field, read on each click, so a null callback still makes the click do nothing.

Looking the button up once instead of twice is safe. Both lookups used the same `itemView` and the same id, so they returned the same view. The not-null check ran only on the first result anyway. Calling `setOnClickListener` on the checked reference therefore targets the identical button.

The edge cases behave as before. A null status matches neither constant, so the method falls off the end and leaves the button's text and listener as they were, just as the old guard did. A string that is neither "valid" nor "invalid" also leaves the button alone. That includes one whose hash happens to collide with either case, since the old code still rejected those through `equals`. The comparison stays case-sensitive, so "Valid" or "INVALID" still change nothing. I keep the comment that says this, moved up to sit above the read of the status.

Take a panel whose status is "invalid". Under the present lines the hash switch reaches the 1959784951 case and `equals("invalid")` passes. The button shows the `R.string.membership` text, and a click calls `onPanelClick(panel, false)`. Under the new lines `STATUS_VALID.equals("invalid")` is false and `STATUS_INVALID.equals("invalid")` is true. The helper runs with `R.string.membership` and `false`, so the label and the callback arguments are the same.

Now take "Valid" with a capital V. Today its hash matches neither case, the `default` arm returns, and the button keeps whatever a previous bind gave it. With the new lines both `equals` calls return false, no branch runs, and the button is equally untouched. A null status gives the same outcome on both sides, only reached without the explicit guard.

Nothing outside the method changes. The constructor, the public `panelCallback` field and the `bindDataToView` signature stay as they are, so `PanelListAdapter` keeps constructing the holder with `new PanelListViewHolder(this, panelCallback)` as it does now. The new constants and the helper are private. No import is needed, because `View`, `MaterialButton`, `Intrinsics` and `R` are already imported. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the mapping and the untouched cases. Binding "valid" should set the label from `R.string.panel`, and a click should report the panel with `true`. Binding "invalid" should use `R.string.membership` and report `false`. A null status, "Valid", and an unrelated string should leave a previously set label and listener in place. A null callback should make the click a no-op. The test should also rebind the same holder with a different panel and check that a click reports the panel from the latest bind.

@@ -23,6 +23,12 @@
 import ir.nordetor.pishkhan.view.main.home.dialog.PanelCallback;
 
 public final class PanelListViewHolder extends RecyclerViewHolder<PanelListDataHolder> {
+
+    /** Status of a panel that can be opened; labels the button with R.string.panel. */
+    private static final String STATUS_VALID = "valid";
+
+    /** Status of a panel that needs a membership; labels the button with R.string.membership. */
+    private static final String STATUS_INVALID = "invalid";
 
     /**
      * May be null; the click listeners test it on each click, so with a null callback a click does
@@ -56,62 +62,37 @@
         Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
         titleTextView.setText(dataHolder.getPanel().getTitle());
 
-        // Read from the panel on every bind. A null status skips the switch and returns with the
-        // button's text and listener as they were.
+        // Read from the panel on every bind. A null status, or any string other than the two
+        // handled ones, returns with the button's text and listener as they were. The match is
+        // case-sensitive, so "Valid" matches neither branch.
         String status = dataHolder.getPanel().getStatus();
-        if(status != null) {
-            // The switch narrows the status by its hash, and each case then confirms the exact
-            // string with equals. Another string with the same hash returns without touching the
-            // button. The match is case-sensitive, so "Valid" matches neither branch.
-            switch (status.hashCode()) {
-                case 111972348:
-                    // "valid" shows the panel label and reports the panel as valid.
-                    if(status.equals("valid")) {
-                        MaterialButton panelButton = (MaterialButton) itemView.findViewById(R.id.panelButton);
-                        Intrinsics.checkExpressionValueIsNotNull(panelButton, "panelButton");
-                        panelButton.setText(itemView.getContext().getString(R.string.panel));
-
-                        MaterialButton panelButton2 = (MaterialButton) itemView.findViewById(R.id.panelButton);
-                        // The panel passed to the callback is read from the captured dataHolder
-                        // when the button is clicked, and true marks it as valid.
-                        panelButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if(panelCallback != null) {
-                                    panelCallback.onPanelClick(dataHolder.getPanel(), true);
-                                }
-                            }
-                        });
-                        return;
-                    } else {
-                        return;
-                    }
-                case 1959784951:
-                    // "invalid" shows the membership label and reports the panel as not valid.
-                    if(status.equals("invalid")) {
-                        MaterialButton panelButton = (MaterialButton) itemView.findViewById(R.id.panelButton);
-                        Intrinsics.checkExpressionValueIsNotNull(panelButton, "panelButton");
-                        panelButton.setText(itemView.getContext().getString(R.string.membership));
-
-                        MaterialButton panelButton2 = (MaterialButton) itemView.findViewById(R.id.panelButton);
-                        // Wired the same way as the valid branch, but false tells the callback
-                        // that the panel is invalid.
-                        panelButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if(panelCallback != null) {
-                                    panelCallback.onPanelClick(dataHolder.getPanel(), false);
-                                }
-                            }
-                        });
-                        return;
-                    } else {
-                        return;
-                    }
-                // Any status other than the two handled strings leaves panelButton unchanged.
-                default:
-                    return;
-            }
+        if(STATUS_VALID.equals(status)) {
+            // "valid" shows the panel label and reports the panel as valid.
+            bindPanelButton(itemView, dataHolder, R.string.panel, true);
+        } else if(STATUS_INVALID.equals(status)) {
+            // "invalid" shows the membership label and reports the panel as not valid.
+            bindPanelButton(itemView, dataHolder, R.string.membership, false);
         }
     }
+
+    /**
+     * Labels panelButton with the given string resource and makes a click report the panel to
+     * panelCallback together with the given validity.
+     */
+    private void bindPanelButton(View itemView, final PanelListDataHolder dataHolder, int labelRes, final boolean valid) {
+        MaterialButton panelButton = (MaterialButton) itemView.findViewById(R.id.panelButton);
+        Intrinsics.checkExpressionValueIsNotNull(panelButton, "panelButton");
+        panelButton.setText(itemView.getContext().getString(labelRes));
+
+        // The panel passed to the callback is read from the captured dataHolder when the button
+        // is clicked, and valid tells the callback whether the panel is valid.
+        panelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if(panelCallback != null) {
+                    panelCallback.onPanelClick(dataHolder.getPanel(), valid);
+                }
+            }
+        });
+    }
 }
